The more-games and settings icons on the screen edges are boxed in raw pixels, 80 by 80 and 120 by 120. On a dense phone they come out tiny and hard to tap, and both are locked to the vertical centre, where they can cover the game's own controls. A game should be able to choose each icon's size and vertical position in dp, with the artwork filling the chosen size. It should also be able to take the more-games icon off the screen, so it can be placed again differently. Existing calls must look exactly as they do today.

Both edge icons are laid out with constants. showMore builds its FrameLayout.LayoutParams with 80 and 80, and showSettings uses 120 and 120, and these numbers go to the layout as pixels. Each box gets CENTER_VERTICAL in its gravity and no margin, so it always sits halfway down its edge. A caller passes only the activity and has no say in any of this.

The cause of the poor size is that pixels shrink as density rises. At density 1, 80 px is 80 dp. At density 2.75 it is about 29 dp, well under the 48 dp that Android recommends for something to tap. The settings box is about 44 dp wide at that density, but its padding of 20 px on the left and 60 px at the top leaves an area of 100 by 60 px for the artwork, so a square icon can be at most 60 px, or about 22 dp.

The simplest remedy would be to read the existing 80 and 120 as dp. I reject it because every game that already calls the one-argument methods would see its icons jump in size: at density 2.75 the more-games box would go from 80 to 220 px. Those calls are in use, and their look has to hold. So the one-argument methods keep their pixel boxes, and a second form of each takes a size and a vertical offset in dp.

I want one body per icon rather than a copy for each form. The UI-thread block moves into a private method per icon, addMoreIcon and addSettingsIcon, which takes the box side and the offset in pixels. The public methods differ only in the values they hand over. I keep the two icons separate instead of folding them into one general helper, since they differ in field, drawable, gravity, click action and padding, and a helper with that many parameters would be harder to read than the two bodies.

The offset becomes frame.topMargin. A FrameLayout child that is centred vertically is placed at the centre position plus its top margin, so a positive value moves the icon down by exactly that many pixels and a negative one moves it up. The one-argument forms pass 0, which is what a fresh LayoutParams already holds, so their position does not move. Gravity stays as it is, and the icons remain on the end and start edges.

Size alone is not enough. The ImageView is added with addView(imageButton), and a horizontal LinearLayout then gives it WRAP_CONTENT both ways. A large drawable is held to the box, but a small one stays at its own size: a 96 px drawable in a 132 px box would still draw at 96 px, and only that part would take the tap. For the dp forms the child therefore gets MATCH_PARENT, and ImageView's default scaling fits the artwork to the box. The fill flag carries that choice, and with it false the child gets the same WRAP_CONTENT pair as before.

The settings padding needs the same care. Its 20 and 60 are raw pixels that nudge the icon inside a fixed box. In a box the caller has sized, they would eat into the requested size and make it lopsided, and the offset now does the vertical part of that job properly. So the padding applies only when fill is false, and the one-argument call keeps it as it stands.

Take density 2.75 and a content area 2340 px high. Today showMore(activity) gives an 80 px box whose top is at (2340 - 80) / 2 = 1130, and it still does afterwards. A call of showMore(activity, 48, -60) converts to a side of 132 px and an offset of -165 px, so the top lands at 1104 - 165 = 939 and the artwork fills 132 px. For showSettings(activity, 48, 0) the box is also 132 px, at 1104, with no padding inside.

The conversion already exists once, inline, where showPrivacyAndConnectUs turns 40 dp into connect_us_bottom. I give it a small private dpToPx method and use it there as well, so there is one rule for dp in this class. The arithmetic is the same multiplication followed by the same cast to int, so 40 dp at density 2.75 is still 110 px. The cast truncates towards zero, which costs an icon less than one pixel.

Choosing a size also raises the question of changing it. Each show call puts a new LinearLayout in moreGameView and attaches it, so a second call at another size leaves the first icon on screen beside it. The more-games icon has no call that takes it away, so I add closeMore. It posts to the UI thread, empties the container and sets it to GONE. I leave repeated show calls stacking as they do now, because replacing silently would change what existing callers get.

A size of zero gives an empty box, and negative sizes are worse: at density 1, -1 would be read as MATCH_PARENT. I do not invent a fallback for that, since no value would be obviously right; the comment on the new forms says that the size must be positive. Negative offsets are legitimate and need nothing special. An offset large enough to push the icon off the screen is the caller's own choice.

A test should pin the one-argument forms first: layout params of 80 and 120, a top margin of 0, the 20 and 60 padding, and a WRAP_CONTENT child. Then, at a known density, it should check that the dp forms give the converted side and margin, no padding and a MATCH_PARENT child, with a negative offset among the cases. Clicking the first child of settingsView must still open the dialog, and after closeMore the container should be GONE with no children.

@@ -99,7 +99,7 @@
     public static void showPrivacyAndConnectUs(Activity activity) {
         // Both buttons stand centred at the bottom, so the contact text is lifted 40 dp above the
         // privacy text.
-        connect_us_bottom = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        connect_us_bottom = dpToPx(activity, 40);
         // addContentView must run on the UI thread, so the work is posted there. Both containers
         // are bottom-centred, and only their bottom padding keeps the two texts apart.
         activity.runOnUiThread(new Runnable() {
@@ -270,14 +270,28 @@
 
     //更多游戏 按钮
     public static void showMore(final Activity activity) {
-        // Posts itself to the UI thread. The box is 80 by 80 raw pixels, not dp, pinned to the end
-        // edge and centred vertically.
+        // The box is 80 by 80 raw pixels, not dp, centred vertically.
+        addMoreIcon(activity, 80, 0, false);
+    }
+
+    /**
+     * Shows the icon in a square box of size_dp, which must be positive, and scales the artwork to
+     * fill it. offset_dp moves the box down from the vertical centre; a negative value moves it up.
+     */
+    public static void showMore(final Activity activity, int size_dp, int offset_dp) {
+        addMoreIcon(activity, dpToPx(activity, size_dp), dpToPx(activity, offset_dp), true);
+    }
+
+    private static void addMoreIcon(final Activity activity, final int size, final int offset, final boolean fill) {
+        // Posts itself to the UI thread. size and offset are pixels; the box is pinned to the end
+        // edge.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 moreGameView = new LinearLayout(activity);
                 moreGameView.setGravity(Gravity.CENTER);
-                FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(80, 80);
+                FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(size, size);
                 frame.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                frame.topMargin = offset;
                 activity.addContentView(moreGameView, frame);
                 ImageView imageButton = new ImageView(activity);
                 imageButton.setImageResource(Ids.getResourceId("ue_more_icon", "drawable"));
@@ -287,21 +301,35 @@
                         jump();
                     }
                 });
-                moreGameView.addView(imageButton);
+                // With WRAP_CONTENT a drawable smaller than the box would keep its own size.
+                int iconSize = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                moreGameView.addView(imageButton, new LinearLayout.LayoutParams(iconSize, iconSize));
             }
         });
     }
 
     //展示设置按钮
     public static void showSettings(final Activity activity) {
+        // The box is 120 by 120 raw pixels, not dp, centred vertically.
+        addSettingsIcon(activity, 120, 0, false);
+    }
+
+    /**
+     * Takes size_dp and offset_dp in the same way as the three-argument showMore.
+     */
+    public static void showSettings(final Activity activity, int size_dp, int offset_dp) {
+        addSettingsIcon(activity, dpToPx(activity, size_dp), dpToPx(activity, offset_dp), true);
+    }
+
+    private static void addSettingsIcon(final Activity activity, final int size, final int offset, final boolean fill) {
+        // size and offset are pixels; the box is pinned to the start edge.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 settingsView = new LinearLayout(activity);
                 settingsView.setGravity(Gravity.CENTER);
-                // 120 by 120 raw pixels on the start edge. The 20 px left and 60 px top padding
-                // set below shift the icon inside that box.
-                FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(120, 120);
+                FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(size, size);
                 frame.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                frame.topMargin = offset;
                 activity.addContentView(settingsView, frame);
                 ImageView imageButton = new ImageView(activity);
                 imageButton.setImageResource(Ids.getResourceId("ue_settings_button", "drawable"));
@@ -312,8 +340,12 @@
                         showDialogPrivacy(activity);
                     }
                 });
-                settingsView.setPadding(20, 60, 0, 0);
-                settingsView.addView(imageButton);
+                if (!fill) {
+                    // 20 px left and 60 px top shift the icon inside the fixed 120 px box.
+                    settingsView.setPadding(20, 60, 0, 0);
+                }
+                int iconSize = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                settingsView.addView(imageButton, new LinearLayout.LayoutParams(iconSize, iconSize));
             }
         });
     }
@@ -330,6 +362,23 @@
             }
         });
 
+    }
+
+    //关闭更多游戏 按钮
+    public static void closeMore(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moreGameView != null){
+                    moreGameView.removeAllViews();
+                    moreGameView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private static void jump() {
